The input form only checks that the bilirubin field parses as a number. A negative value, zero, "Infinity" or "NaN" is sent straight to the result screen, which then compares it against the nomogram and phototherapy thresholds and reports meaningless yes/no answers. The age check has a similar hole: "NaN" parses and slips past the 18–168 hour range test. The form should refuse a bilirubin that is not a finite number above zero and an age of "NaN", each with a clear message, before any result is shown.

Today the Calculate handler parses both fields with Double.parseDouble and shows an error dialog when parsing throws. After that it tests the age with `m_age < 18.0 || m_age > 168.0` and otherwise starts BiliResult with the age, bilirubin and unit as extras. Nothing looks at the bilirubin value at all once it has parsed. Double.parseDouble accepts far more than a sensible reading, though: "-3", "0", "Infinity" and "NaN" all parse without complaint. From what I know of BiliResult, it feeds BiliRisk.m_bilirubin directly into comparisons such as `BiliRisk.m_bilirubin > nomo_highRiskThreshold` and the phototherapy yes/no labels. A negative or NaN value therefore quietly lands in the lowest zone or answers "no" everywhere, which on a clinical screen is worse than an error.

The age check has the same blind spot for NaN. Every comparison with NaN is false, so `m_age < 18.0 || m_age > 168.0` is false and the else branch launches the result screen. Infinity is already caught by `> 168.0`, and negative infinity by `< 18.0`, so NaN is the only age value that slips through.

Take two examples. With age "NaN" and bilirubin "10", the present handler starts BiliResult with a NaN age. With the new code, `Double.isNaN(m_age)` trips the first condition and the existing "Age must be between 18 and 168 hours" dialog appears instead. With age "48" and bilirubin "-3", the present code starts BiliResult with -3. With the new code, the age passes, `isPlausibleBilirubin(-3.0)` returns false, and a new dialog says "Bilirubin must be a positive number". Age "48" with bilirubin "0" is rejected the same way, and "48" with "12.5" goes through as before.

For the bilirubin I put the rule in a small private static helper, `isPlausibleBilirubin`, rather than inlining three conditions in the listener. It keeps the if/else chain readable and gives a single place to document why the rule is what it is. It checks for a value that is not NaN, not infinite and strictly greater than zero. NaN would fail `> 0.0` anyway, but naming it explicitly matches the age check and makes the intent obvious. I deliberately apply no upper bound. The spinner lets the user choose between mg/dl and SI units, and a plausible ceiling differs by more than an order of magnitude between them. A unit-dependent limit would also need the conversion constants that live with the calculators, which is more than this form should own.

The new failure needs its own dialog id, because onCreateDialog throws for any id it does not handle. I add `BILIRUBIN_OUT_OF_RANGE = 5` after ABOUT_DIALOG so the existing ids keep their numbers, and a matching branch in onCreateDialog. The branch is built exactly like the others: a message plus a "Close" negative button that cancels the dialog, so the fields keep their text for correction. Reusing HOURS_OUT_OF_RANGE for the NaN age is right, because its message already describes what is acceptable.

Order matters for what the user sees. The age range is tested first and the bilirubin check sits in an `else if` after it, so an out-of-range age with a bad bilirubin still produces only the age dialog. That fits the existing one-dialog-per-click behaviour of the parse checks. As before, m_age and m_bilirubin already hold the parsed values when a dialog is shown. The comment above the range check is extended to say that NaN is rejected on purpose and that age is checked before bilirubin, so it stays accurate.

Nothing else a caller relies on moves. The statics, the intent extras ("age", "bilirubin", "units"), the preference key and the existing dialog texts stay as they are. Valid inputs such as 18, 168 or any positive bilirubin behave identically. The only difference anyone can observe is that inputs which used to reach the result screen with nonsense values now stop at a dialog.

A test should pin down a few cases through the form. Bilirubin "-3" with age "48" shows "Bilirubin must be a positive number" and starts no activity. Bilirubin "0" is rejected the same way. Age "NaN" shows the hours message. A bad age combined with a bad bilirubin shows only the age message. Valid input such as "48" and "12.5" still starts BiliResult with those extras.

@@ -57,6 +57,7 @@
     private static final int PARSE_FAILURE_BILIRUBIN = 2;
     private static final int HOURS_OUT_OF_RANGE = 3;
     private static final int ABOUT_DIALOG = 4;
+    private static final int BILIRUBIN_OUT_OF_RANGE = 5;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * Accepts only a finite bilirubin above zero. Double.parseDouble takes "NaN", "Infinity" and
+     * negative numbers, none of which can be placed on the risk charts. No upper limit is applied
+     * because a sensible one differs between mg/dl and SI units.
+     */
+    private static boolean isPlausibleBilirubin(double bilirubin)
+    {
+        return !Double.isNaN(bilirubin) && !Double.isInfinite(bilirubin) && bilirubin > 0.0;
+    }
+
     private View.OnClickListener btnCalculateOnClickListener = new View.OnClickListener()
     {
 
@@ -137,10 +148,16 @@
             	BiliRisk.this.showDialog(PARSE_FAILURE_BILIRUBIN);
                 return;
             }
-            // Both bounds are inclusive, so 18 and 168 pass while 17.5 and 168.5 are rejected.
+            // Both age bounds are inclusive, so 18 and 168 pass while 17.5 and 168.5 are rejected.
+            // Double.parseDouble also accepts "NaN", which fails every comparison, so it is
+            // rejected explicitly. The age is checked before the bilirubin, so only one range
+            // dialog appears per click.
             // Even on rejection, m_age and m_bilirubin already hold the parsed values.
-            if (m_age < 18.0 || m_age > 168.0) {
+            if (Double.isNaN(m_age) || m_age < 18.0 || m_age > 168.0) {
             	BiliRisk.this.showDialog(HOURS_OUT_OF_RANGE);    
+            }
+            else if (!isPlausibleBilirubin(m_bilirubin)) {
+            	BiliRisk.this.showDialog(BILIRUBIN_OUT_OF_RANGE);
             }
             else {
                 // The extras repeat the statics so BiliResult can set them again if it is restored
@@ -212,6 +229,17 @@
                    });
             dialog = builder.create();
     	}
+    	else if (id == BILIRUBIN_OUT_OF_RANGE) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // No upper bound is stated because a sensible limit depends on the selected units.
+            builder.setMessage("Bilirubin must be a positive number")
+                   .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                    	   dialog.cancel();
+                       }
+                   });
+            dialog = builder.create();
+    	}
     	else if (id == ABOUT_DIALOG) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("BiliRisk\n" +
